Converting a concurrent collection to an int array can fail, or return extra trailing zeros, when another thread adds or removes elements during toIntArray. The result should always match the elements actually copied, because invented zeros are indistinguishable from real data.

For anything other than a b_2, toIntArray allocates IntArray(value.size) and then walks the collection with forEachIndexed. These are two separate reads, and nothing guarantees that they agree. A concurrent collection allows iteration while other threads modify it, so the number of elements visited can differ from the size read a moment earlier. If size returns 3 and the iteration then yields 1, 2, 3, 4, the write to result[3] throws ArrayIndexOutOfBoundsException. If size returns 3 and only 1 and 2 are visited, the caller gets 1, 2, 0, which is worse because nothing signals that the last value is false.

I take a single copy with toTypedArray and size the IntArray from that copy. On the JVM this delegates to the collection's own toArray, which concurrent collections implement to cope with changes in progress. With the same two inputs, the results become 1, 2, 3, 4 and 1, 2. Growing or trimming the IntArray inside the loop would also work, but it would repeat by hand what toArray already does. It would also miss the locking that a synchronized wrapper applies to toArray but not to iteration.

The b_2 branch stays as it is, since it copies a range from the fields directly and never compares a size with an iteration. The cast to Number stays too, so a null or non-Number element still fails, and order and narrowing through toInt do not change. The cost is one temporary array of references per call. A plain collection that is not safe for concurrent use does not become safe through this, so the KDoc limits its promise to collections whose toArray tolerates changes.

A test does not need threads. A java.util.AbstractCollection subclass can report size 3 while its iterator yields four elements, and then only two, because the inherited toArray tolerates both mismatches. The test should pin down the exact contents in both cases, along with an ordinary list, an empty list and the failure on a null element.

@@ -30,17 +30,20 @@
     if (elements.isEmpty()) return emptyList()
     return b_2(0, elements.size, elements)
 }
+/**
+ * The result has exactly one entry per element copied. This also holds for a concurrent collection
+ * that other threads change during the call, provided that its toArray tolerates such changes.
+ */
 fun toIntArray(value: Collection<*>): IntArray {
-    // A b_2 is copied as a range straight from its fields; any other collection is copied element
-    // by element, and a null or non-Number element fails the cast.
+    // A b_2 is copied as a range straight from its fields; any other collection is converted from
+    // a snapshot, and a null or non-Number element fails the cast.
     if (value is b_2) {
         return value.y.copyOfRange(value.z, value.A)
     }
-    val result = IntArray(value.size)
-    value.forEachIndexed { index, item ->
-        result[index] = (item as Number).toInt()
-    }
-    return result
+    // The length comes from the snapshot, not from value.size, which may no longer match the
+    // elements by the time they are read.
+    val snapshot = value.toTypedArray<Any?>()
+    return IntArray(snapshot.size) { index -> (snapshot[index] as Number).toInt() }
 }
 /**
  * Returns null instead of throwing for empty input, a lone minus sign, any character whose table
